When the add-subscription layout loses several required views at once, for example after ids are renamed or views are moved into an include, binding fails with a message that names only the first missing id in its fixed check order. Whoever fixes the layout has to rebuild and run once per missing view to find them all. Binding should still fail the same way. The message should list every required view the layout lacks, in the same order the checks run. The message for a single missing view should stay exactly as it reads today.

Today `bind` looks up each required id inside the labeled block `missingId`. It stores the id being checked in the local `id` and breaks out on the first null. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment on the check order says it outright: with both subreddit_icon and user_icon absent, the message names subreddit_icon and nothing else. The cause is structural. After a break, nothing remembers which ids would have been checked next, so the error path has only one id to report.

I want the same exception type, and the same text when exactly one view is missing. When more are missing, one failure should report all of them. The fast path must not change. Successful binding should still do exactly one `findViewById` per id and call the constructor, so the extra work belongs only on the error path, which runs once and then throws.

One option the code suggests is to restructure `bind` so that every lookup runs before any check and the null tests gather into a list. That touches all 24 lookups and the labeled-block idiom the whole method is built on, for a benefit that only matters when binding is already failing. I prefer to leave the block alone and add a private static array of the required ids. On the error path I walk that array and look each id up again with a plain `View`-typed `findViewById`. The cost is a second list of ids that has to match the lookups in `bind`. I keep it in the same alphabetical order and say so in comments in both places, so whoever adds or removes a view knows to update both.

To keep the reported first id tied to what actually failed, I seed the message with the name of `id` and count it as one. The loop then skips `id` itself and appends every other required id whose lookup returns null. If the array ever drifted out of sync and lacked `id`, the message would still name the view that caused the break rather than come out empty. Each further name follows ", ". If the count is still one after the loop, the message is exactly today's "Missing required view with ID: " plus the name. Otherwise it reads "Missing required views with IDs: " plus the joined names.

Here are two examples. If only subreddit_icon is missing, the block breaks at `R.id.subreddit_icon` both today and afterwards. The loop finds nothing else absent, and the message is "Missing required view with ID: " followed by the full name of subreddit_icon, of the form package:id/subreddit_icon. If subreddit_icon and user_icon are both missing, today's message names only subreddit_icon. Afterwards it is "Missing required views with IDs: " followed by the subreddit_icon name, ", ", and the user_icon name, in that order, because user_icon comes after subreddit_icon in the array.

A view that is present with the wrong type still fails during the typed lookup inside the block with a `ClassCastException`, before any break, so it never reaches the new loop. In the loop, the re-lookup is untyped, so a wrongly typed later view counts as present and is not reported as missing. That is correct, because it is not missing. The root cast to `FrameLayout` happens only on the success path, so nothing changes there.

Three comments become false and need mending. The class header says bind stops naming the first id it cannot find. It still stops at the first failed lookup, but the message now names all missing ids. The comment on the check order says the order decides which single id is reported. Now the order decides which id is reported first and how the list is ordered. The comment after the block says `id` is the only thing turned into a name, and it has to describe the extra scan.

The array holds `R.id` values in a static initializer. In an app module these are constants, and even in a library module a static final array initialized from them is legal, so the change adds no new requirement on `R`. The only caller I know of calls `inflate(inflater, container, false)` and uses the binding on success, so that path behaves exactly as before.

A test should pin down three cases against a layout missing chosen ids. With one id missing, the message must be byte for byte the old text. With two missing, both names must appear in array order under the plural prefix. With none missing, binding must succeed with no extra lookups on that path. A further check should compare the array against the ids looked up in `bind` so the two lists cannot silently diverge.

@@ -2,7 +2,8 @@
  * Gives typed access to the 24 child views of the fragment_add_subscription layout plus its
  * FrameLayout root, sparing the fragment a findViewById call per widget. Both inflate overloads
  * inflate the layout and pass the result to bind, which looks up every required id in a fixed
- * order and stops with a NullPointerException naming the first one it cannot find. Only when all
+ * order and stops at the first one it cannot find with a NullPointerException naming every
+ * required id the tree lacks, in that same order. Only when all
  * lookups succeed does bind call the private constructor, so every public field of a returned
  * binding is non-null and fixed for the binding's lifetime. Callers that already hold an inflated
  * tree can skip inflate and call bind directly.
@@ -31,6 +32,37 @@
  * View binding for the fragment that allows adding or editing a subscription.
  */
 public final class FragmentAddSubscriptionBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Read only on the error path
+     * to report all missing views at once, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.cancel_button,
+        R.id.content_scroll_view,
+        R.id.edit_button,
+        R.id.exclude_keyword_button,
+        R.id.exclude_keyword_edit_text,
+        R.id.exclude_keywords_guideline,
+        R.id.exclude_keywords_recycler_view,
+        R.id.include_keyword_button,
+        R.id.include_keyword_edit_text,
+        R.id.include_keywords_guideline,
+        R.id.include_keywords_recycler_view,
+        R.id.keywords_title_text_view,
+        R.id.progress_bar,
+        R.id.subreddit_button,
+        R.id.subreddit_button_container,
+        R.id.subreddit_icon,
+        R.id.subscribe_button,
+        R.id.subscription_title_text_view,
+        R.id.thread_button,
+        R.id.thread_button_container,
+        R.id.thread_icon,
+        R.id.user_button,
+        R.id.user_button_container,
+        R.id.user_icon,
+    };
+
     /**
      * Returned by getRoot; bind casts the inflated view to FrameLayout, so changing the layout's
      * top element to another type makes bind throw ClassCastException.
@@ -195,9 +227,10 @@
         // Each step sets id, looks the view up and breaks out of the block on null, so the
         // constructor at the end is reached only when all 24 lookups succeed.
         missingId: {
-            // Checks follow the alphabetical order of the fields, which decides which id is
-            // reported when several are missing: with both subreddit_icon and user_icon absent,
-            // the message names subreddit_icon.
+            // Checks follow the alphabetical order of the fields, the same order as REQUIRED_IDS,
+            // which decides which id is reported first when several are missing: with both
+            // subreddit_icon and user_icon absent, the message names subreddit_icon, then
+            // user_icon.
             id = R.id.cancel_button;
             final TextView cancelButton = inflatedView.findViewById(id);
             if (cancelButton == null) {
@@ -358,11 +391,27 @@
                 subredditIcon, subscribeButton, subscriptionTitleTextView, threadButton,
                 threadButtonContainer, threadIcon, userButton, userButtonContainer, userIcon);
         }
-        // Reached only through a break; id holds the first missing view, and getResourceName turns
-        // it into a name of the form package:type/entry for the message.
-        final String missingId = inflatedView.getResources().getResourceName(id);
+        // Reached only through a break; id holds the first missing view. The other required ids
+        // are looked up again so one failure reports every view the layout lacks, each turned by
+        // getResourceName into a name of the form package:type/entry for the message.
+        final StringBuilder missingIds =
+            new StringBuilder(inflatedView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId == id || inflatedView.findViewById(requiredId) != null) {
+                continue;
+            }
+            missingIds.append(", ")
+                .append(inflatedView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
         // A missing view fails fast here instead of leaving a null field that would surface later
         // as a harder-to-trace error in the fragment.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
